The promo details sheet shows the promo code as plain text, and tapping it does nothing. To use the code, someone has to remember it or type it out by hand at checkout. That is awkward and error-prone for codes made of mixed letters and digits.

Tapping the code in the sheet should copy it to the clipboard so it can be pasted where it is needed. A short on-screen message should confirm the copy. An empty code should not be copied. The close icon and everything else the sheet shows should stay as they are.

Today `onCreateView` inflates the layout, looks up the text views, and gives only the `cancel` image a click listener, which calls `dismiss()`. It fills `promo_code` with `PromosTab.promoCode` and colours it with the theme's heading colour. The view is display-only. The value the user most needs to carry somewhere else is the one they cannot easily take with them. The sheet's whole job is to present one promo, and copying its code is the natural next action, so this belongs in this class rather than in `PromosTab` or a shared helper.

I want a tap on `promo_code` to put its text on the system clipboard and show a brief toast. I'll register the listener right after the existing `cancel` listener, in the same anonymous `View.OnClickListener` style the file already uses. That keeps the wiring of both interactive views together. The listener only calls a private method. The copying logic then sits outside the already long `onCreateView`, and the guard conditions can be read in one place.

The copy method reads the text from the view itself, `promo_code.getText().toString()`, rather than from `PromosTab.promoCode`. I have two reasons. First, what gets copied is exactly what the user sees. Second, I don't have to lean on the type of the static field. It is probably a String, but reading the `TextView` removes any doubt. I trim the text before copying, so stray whitespace from the data source does not end up in a checkout field. The displayed text itself is not touched.

I need a few guards. If the code is empty after trimming, there is nothing useful to copy. Showing "copied" in that case would be misleading, so the method just returns. That case is likely whenever the static field was never filled before the sheet was shown. The header comment already says those fields must be set first, and that a recreated sheet shows whatever they hold at that moment. `getActivity()` can be null if the sheet is detached when the click arrives, so I return early then too. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null, so I check that before calling `setPrimaryClip`. None of these guards changes behaviour for the normal path.

For the clipboard itself I use `ClipData.newPlainText` with a label of "Promo code". The toast uses `Toast.LENGTH_SHORT` with "Promo code copied". I considered long-press instead of a plain tap, because long-press is the usual Android gesture for copying. But nothing else in the sheet responds to taps apart from the close icon, so a tap is discoverable and cannot clash with anything. Setting an `OnClickListener` also makes the view clickable, so I don't need a separate `setClickable` call. I also considered making the `TextView` selectable. That would need a layout change and still leave the user to drag selection handles, which is worse for a short code.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I'm using `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`, since only the former has `setPrimaryClip`. The `android.content` imports go before `android.graphics`, and `Toast` goes after `TextView`, matching the alphabetical grouping already in the import block.

The header comment describes what the sheet does and says that the close icon dismisses it. It would be incomplete without the new interaction, so I'll extend it to say that tapping the code copies it and that an empty code is not copied. The inline comments about static fields and theme colours stay true as they are.

Two examples. With `PromosTab.promoCode` set to "SAVE20", the sheet currently shows SAVE20 and a tap does nothing. Afterwards, a tap puts "SAVE20" on the clipboard and shows "Promo code copied". With the field holding " FEST 10 " including spaces, the view still shows it as set, but the clipboard receives "FEST 10". With an empty string, both before and after, a tap produces no clipboard change and no toast.

A test should pin down a few things. Clicking `promo_code` with a non-empty value sets the primary clip's first item text to the trimmed value, and a toast is shown. Clicking with an empty or whitespace-only value leaves the clipboard untouched and shows no toast. The `cancel` click still dismisses the sheet. The texts and theme colours assigned in `onCreateView` should be unaffected, because nothing in that part changes.

@@ -2,10 +2,14 @@
  * Shows the details of one promo code in a bottom sheet, reading every value from static fields of
  * PromosTab, so those fields must be filled before the view is created. Nothing is kept in the
  * instance state, so a recreated sheet shows whatever those fields hold at that moment. Texts take
- * colours from the app theme, and the close icon dismisses the sheet.
+ * colours from the app theme, and the close icon dismisses the sheet. Tapping the promo code copies
+ * it to the clipboard and confirms with a short toast; an empty code is not copied.
  */
 package com.valteTo.aaqlain.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteTo.aaqlain.R;
 import com.valteTo.aaqlain.activities.BaseActivity;
@@ -54,6 +59,14 @@
             }
         });
 
+        // Tapping the code copies it so it can be pasted at checkout.
+        promo_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPromoCode();
+            }
+        });
+
         // Values come from PromosTab's static fields rather than from fragment arguments.
         promo_code.setText(PromosTab.promoCode);
         promo_name.setText(PromosTab.promoName);
@@ -77,4 +90,25 @@
 
         return view;
     }
+
+    /**
+     * Copies the promo code shown in the sheet to the system clipboard and confirms with a short
+     * toast. Does nothing when the code is empty or the sheet is no longer attached to an activity.
+     */
+    private void copyPromoCode() {
+        if (getActivity() == null || promo_code == null) {
+            return;
+        }
+        String code = promo_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", code));
+        Toast.makeText(getActivity(), "Promo code copied", Toast.LENGTH_SHORT).show();
+    }
 }
